Static data lists built on this base class always show every item of the class that matches the search box. A screen has no way to leave out entries that exist in the static data but make no sense there, for example a currency it cannot handle or a category that does not apply to the current work order. Today each such screen would have to copy the whole loading logic. I want these lists to be able to narrow their items per screen while keeping search, sort order and parcelling exactly as they are. Screens that narrow nothing must show the same items as today.

Right now loadDataList is a single expression. It asks the loading context's static data store for all items of _clazz, passes in the active UI filters and getSortBy, and hands the result straight back. The method is final, which is sensible because it keeps every subclass on the same query path. The cost is that a subclass can only change the sort order, never which items appear. The currency picker and the emergency category list both extend this class, and neither can drop an entry.

The store's query API is probably built around the filter objects that getAllActiveFilters returns. I don't know their type or whether I can add to them safely. Feeding extra conditions in there would mean guessing at the filter generator's shape and mixing screen rules with what the user typed in the search box. A check on the loaded items avoids all of that. The store still does the search and the sorting, and the subclass then gets one yes-or-no decision per item.

So I want a protected hook, includeItem, that takes the loading context and the item and returns true by default. Passing the context lets a subclass look up other static data while it decides, which is the likely reason to exclude something anyway. loadDataList stays final. After the query it walks the returned list once and keeps the items the hook accepts, in the order the store gave them. The sort from getSortBy therefore still holds. I prefer this to relaxing the final modifier. If subclasses overrode loadDataList, each would have to repeat the _clazz, filter and sort call and would drift apart over time.

I take a few edge cases into account. If the store returns an empty list, or null, I return that value as it is and never call the hook. Callers then see exactly what they see today in those cases, and nothing throws because of the new loop. forceRefresh stays unused. The comment saying each call queries again with the current filters stays true, and I add that the hook runs on every load. The result list is a fresh ArrayList sized to the input, so it may be mutable where the store's list might not be. A caller that only reads it notices nothing. The hook runs on every load, so a subclass should keep it cheap.

Nothing about parcelling changes. The hook is behaviour, not state, and _clazz and _placeHolder are still written after the superclass fields in the same order the reader reads them back. Saved instance state stays compatible.

The two existing subclasses don't override the hook. For them the default returns true for every item, and the new loop copies the list through unchanged. Take three emergency categories A, B and C sorted by DisplayAs with no search text. The current lines return A, B, C. The new lines return A, B, C in that order as well. If the emergency category source overrode includeItem to reject B, the current code has no equivalent and would still return A, B, C. The new code returns A, C. With search text that matches only B and C, that same override yields just C, because the store filters first and the hook narrows afterwards.

I also need ArrayList imported. The file header comment says items are filtered by the UI filters and ordered by getSortBy, so it should now mention that subclasses can narrow the list further. The class javadoc gets a short remark so people writing new list screens find the hook.

A test should pin down the default: a source without an override returns exactly what a stubbed store returns, in the same order. A second test uses an override that rejects one item and checks that only that item is missing and the rest keep their sorted order. A third checks that for an empty store result the hook is never called.

@@ -1,6 +1,7 @@
 /*
  * Lists static data items of one class from the loading context's static data store. The items are
- * filtered by the currently active UI filters and ordered by getSortBy. The class and the search
+ * filtered by the currently active UI filters and ordered by getSortBy; subclasses can then narrow
+ * the loaded items further through includeItem without changing that order. The class and the search
  * placeholder text are kept so the search filter can be built and the source can be parcelled.
  * Both are written after the superclass's fields in writeToParcelBeforeFilter.
  */
@@ -16,10 +17,12 @@
 import com.mibetro.corrigonet.staticdata.StaticData;
 import com.mibetro.corrigonet.staticdata.StaticDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DataSource to load static data objects in list
+ * DataSource to load static data objects in list. Subclasses may override includeItem to hide
+ * items that do not apply to their screen; by default every matching item is listed.
  */
 public abstract class BaseStaticDataListDataSource<T extends StaticData, DataHolderT extends NonParcelableListDataHolder<T>>
         extends BaseDbListDataSource<T, DataHolderT> {
@@ -52,13 +55,37 @@
         return StaticDataManager.SortBy.DisplayAs;
     }
 
+    /**
+     * Subclasses may override this to leave items out of the list. It is called for every item that
+     * matches the active UI filters, in sorted order, each time the list is loaded; by default every
+     * item is included.
+     *
+     * @param ctx  the loading context the items were read from
+     * @param item the item to check
+     * @return true to list the item, false to leave it out
+     */
+    protected boolean includeItem(final DataSourceLoadingContext ctx, final T item) {
+        return true;
+    }
+
     @Override
     public final List<T> loadDataList(final DataSourceLoadingContext ctx,
                                       final boolean forceRefresh) {
         // forceRefresh is not used here. Each call queries the static data again with whatever
-        // filters are active at that moment.
-        return ctx.getStaticData()
+        // filters are active at that moment, and includeItem is asked again for every item.
+        final List<T> all = ctx.getStaticData()
                 .getAll(_clazz, getUiFilters().getAllActiveFilters(), getSortBy());
+        if (all == null || all.isEmpty()) {
+            return all;
+        }
+
+        final List<T> result = new ArrayList<T>(all.size());
+        for (T item : all) {
+            if (includeItem(ctx, item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
